Recommended article rows can show an invisible title when the text-size level is outside 0 to 4, because the title size drops to 0. A date that fails to parse is blanked but keeps a stale size. Both title and date should always get the current size.

On every bind the adapter reads `AppConfig.counter` into `sizeLevel`, but the switch reads `AppConfig.counter` again, and its `default` branch sets the title size to 0. Any level below 0 or above 4 therefore gives `setTextSize(COMPLEX_UNIT_DIP, 0)`, and the headline vanishes from the row. The date has a related gap. `setTextSize` for `dateView` sits inside the try, after `setText(formattedDate)`, so it only runs when parsing succeeds. When `parseFormat.parse` throws, the date is blanked and keeps whatever size the view had before. That is the layout default on a fresh row and the size from an earlier bind on a recycled one. A blank TextView still takes up a line of its text size, so rows can differ in height.

For the title, I clamp `sizeLevel` into 0..4 and switch on it. That also stops the counter being read twice. A level below 0 behaves like the smallest level, and one above 4 like the largest. That is the nearest meaningful setting, and it is better than silently falling back to the middle size. After clamping, only 4 can reach the last branch, so I fold it into `default` with 26. This also keeps `titleSize` definitely assigned for the compiler. The comment that says other values give 0 becomes false, so I rewrite it.

For the date, I move the `setTextSize` call ahead of the try so it runs on both paths. The text handling stays as it is: the formatted date on success, and an empty string plus a printed stack trace on `ParseException`. The comment that says a failure keeps the earlier size goes. Nothing changes for callers, since the constructor, `listener` and the `ClickDispatcher` wiring are untouched.

Examples: with `AppConfig.counter` at 5, the title size is 0 today and becomes 26. At -1 it is 0 today and becomes 14. At 2 it stays 18. A publish date of "2023-04-05T10:00:00" still shows as "2023/04/05" at the small font size. An unparsable date now shows empty text at `DisplayUtil.getSmallFontSize()` instead of the leftover size. A test should bind rows with levels -1, 2 and 5 and one unparsable date, then check the title and date sizes.

@@ -60,29 +60,33 @@
         title.setText(article.getTitleHeadline());
 
         int sizeLevel = AppConfig.counter;
+        // Out-of-range levels are clamped to the nearest one so the title never gets a size of 0.
+        if (sizeLevel < 0) {
+            sizeLevel = 0;
+        } else if (sizeLevel > 4) {
+            sizeLevel = 4;
+        }
         // 文字サイズ設定の段階に応じたタイトルの文字サイズ
         float titleSize;
-        // Levels 0 to 4 map to 14, 16, 18, 24 and 26, so level 2 gives 18dp, and any other value
-        // gives 0.
-        switch (AppConfig.counter) {
+        // Levels 0 to 4 map to 14, 16, 18, 24 and 26, so level 2 gives 18dp; after clamping only
+        // level 4 reaches the default branch.
+        switch (sizeLevel) {
             case 0: titleSize = 14; break;
             case 1: titleSize = 16; break;
             case 2: titleSize = 18; break;
             case 3: titleSize = 24; break;
-            case 4: titleSize = 26; break;
-            default: titleSize = 0; break;
+            default: titleSize = 26; break;
         }
         // Density-independent pixels are not scaled by the system font size setting, so only the
         // level above changes the title size.
         vh.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
 
+        // The size is applied before parsing so a blanked date still gets the current size.
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.getSmallFontSize());
         try {
             Date parsedDate = parseFormat.parse(article.getPublishDateDisplay());
             String formattedDate = displayFormat.format(parsedDate);
             dateView.setText(formattedDate);
-            // This runs only after a successful parse, so on failure the date is blanked and keeps
-            // its earlier size.
-            dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.getSmallFontSize());
         } catch (ParseException e) {
             dateView.setText("");
             e.printStackTrace();
